The custom toolbar can only ever show its parts. The left button, right button, title and right text appear when their attribute is given in the layout, and the text and colour setters force their part visible. Nothing lets a screen hide a part again afterwards. The child views are private, so an activity that wants to drop the right "save" text or the right button in some state has no way to do it. I want a public way to show or hide each of the four parts at runtime, with hidden parts taking no space.

Today visibility only ever moves in one direction. In initView, each part is set VISIBLE when its attribute yielded a non-null drawable or string. Otherwise it keeps whatever visibility the layout file gives it. After construction, setTitleText, setTitleTextColor, setRightTextColor and setRightText each end with setVisibility(VISIBLE). The two drawable setters swap the icon and leave visibility alone, as the comment on the left one says. There is no path that sets any of ibtnLeft, ibtnRight, tvTitle or tvRight to anything other than VISIBLE. All four fields are private, so callers cannot reach them either.

That matters because screens already change the toolbar at runtime. The activities that use it swap the left and right icons and recolour the title and right text as the user scrolls. A screen whose right action only makes sense in some states, such as an edit button or a right text like "save", can change how the action looks but cannot make it go away. The workaround would be an empty string or a transparent colour. That still leaves a tappable view in place, which then fires the right text listener if it is set.

The simplest fix that fits the class is one boolean setter per part, with the same shape the existing setters have: a single public method that writes straight to its child view. I considered a single method taking an int to pick the part, but the class already exposes one method per part for listeners, drawables and texts. A per-part selector would be a different style from everything around it. I also considered reading extra attributes so the layout could hide parts. That doesn't solve the runtime case, and the constructor already covers the static case by leaving a part at its layout visibility.

For the hidden state I'll use GONE rather than INVISIBLE. The ask is that a hidden part takes no space. With GONE, a hidden right text doesn't leave a blank, still-clickable slot. A hidden view also receives no taps, so onClick stays untouched and the listeners simply stop firing while the part is hidden. The shown state is VISIBLE, the same value the constructor and the text setters already use.

There is an interaction I have to document rather than change. The text and colour setters force their view visible, and that behaviour is described in the existing comments. Callers probably depend on it, since a part with no attribute only appears through those setters. So a later setRightText or setRightTextColor call undoes an earlier hide. One activity calls setRightTextColor repeatedly while the user scrolls. A screen that hides the right text there has to hide it again after recolouring, or stop recolouring. I'll state this in the javadoc of the two text-part setters. The drawable setters never touch visibility, so a hidden button stays hidden across icon swaps, and I'll say that too.

Here are two concrete cases. Take a toolbar whose layout sets only the title and right text attributes. Under the present lines, after construction tvTitle and tvRight are VISIBLE, and calling setRightText("") still leaves tvRight VISIBLE and clickable. Under the new lines, hiding the right text makes tvRight GONE. A subsequent setRightTextColor(Color.WHITE) makes it VISIBLE again, exactly as today. Now take a toolbar with a right button drawable. Hiding the right button makes ibtnRight GONE, and setRightButtonDrawableRes(R.drawable.ic_edit) afterwards changes the icon while ibtnRight stays GONE.

None of the existing methods change. The constructor, onClick, the listener setters and setAlpha keep their behaviour. Every current call keeps compiling and doing what it does, because the change only adds methods. I need names that don't collide with Toolbar or View members. Toolbar has setTitle and setTitleTextColor but no visibility setter of this shape, so names built on the part names the class already uses are safe. Like the other setters, the new ones assume the constructor has finished, which the class header already notes.

A test should build a ToolBar with no attributes, hide and show each part, and check the child visibility is GONE then VISIBLE. It should also check that a text setter after a hide restores VISIBLE, and that a drawable setter after a hide leaves GONE in place. A click performed on a hidden view should not reach its listener.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Shows or hides the left button. Hiding uses GONE, so the button takes no space and gets no
+     * taps. The drawable setter never changes visibility, so a hidden button stays hidden when its
+     * icon is swapped.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        ibtnLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightButtonDrawableRes(@DrawableRes int resId){
         rightButtonDrawable = ContextCompat.getDrawable(getContext(),resId);
         if (rightButtonDrawable != null){
@@ -178,12 +187,29 @@
     }
 
     /**
+     * Shows or hides the right button. Hiding uses GONE, so the button takes no space and gets no
+     * taps. The drawable setter never changes visibility, so a hidden button stays hidden when its
+     * icon is swapped.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        ibtnRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Text setters also force their view visible, so calling one on a part with no attribute
      * reveals it.
      */
     public void setTitleText(String titleText) {
         tvTitle.setText(titleText);
         tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the custom title view. Hiding uses GONE. A later setTitleText or
+     * setTitleTextColor call makes the title visible again.
+     */
+    public void setTitleTextVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -206,6 +232,14 @@
     }
 
     /**
+     * Shows or hides the right text. Hiding uses GONE, so the text takes no space and gets no taps.
+     * A later setRightText or setRightTextColor call makes the text visible again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Declared here, this nested type shadows View.OnClickListener inside the class, which is why
      * the implements clause names View.OnClickListener in full.
      */
